The promo code sheet must not let a user send a second validation while the first is still running. Today, typing in the promo field during a check makes the apply button usable again. An error for the first code can then appear beside a different one. The button's colour also disagrees with its state: it looks active while a check runs, and after a tap on a suggestion without a code. The button should be usable and coloured as active only with non-blank text and no check running. An error should appear only while the field still holds the code that was sent, including after the sheet is recreated.

The apply button has no single owner today. showProgress and hideProgress set isEnabled, onPromoUpdated sets both isEnabled and the tint, and the suggestion listener sets only the tint. Each of these looks at part of the situation, so the result depends on which one ran last.

The most serious consequence concerns a running validation. showProgress sets isEnabled to false, but onPromoUpdated then sets it to query.isNotBlank() on every text change and never asks whether a request is in progress. One keystroke is therefore enough to make the button tappable again, and its click listener calls validatePromoCode without any further check.

Take a user who sends "SAVE10" and changes the field to "SAVE20" before the answer arrives. Under the present lines the button becomes enabled with the P300 tint, and a tap sends a second request. If the answer for "SAVE10" is an error, hideProgress sees non-blank text and enables the button. The isEnabled check in the Error branch then passes, and the message about "SAVE10" appears while the field shows "SAVE20".

With the new lines, typing "SAVE20" during the request leaves isActive false, because isValidating is still true. The button stays disabled with the N200 tint. When the error arrives, isValidating becomes false and the button turns active for "SAVE20". The message is skipped, because promoText is "SAVE20" and submittedCode is "SAVE10". The user can then send the second code normally.

The second example is a suggestion whose conditions?.code is null. Today setText receives null, the field becomes empty, and onPromoUpdated disables the button and tints it N200. The listener then tints it P300 anyway, so a disabled button looks active. Once the listener stops setting a tint, the text change alone decides, and the button stays disabled in N200.

I want one function that derives both properties from two facts: whether the field holds non-blank text and whether a validation is running. renderApplyButton does that, and every event that changes either fact calls it. Adding an isValidating check to onPromoUpdated alone would be smaller. However, it would leave the tint untouched in showProgress and the extra tint in the suggestion listener, so the colour and the enabled state could still disagree.

Another option is to lock the promo field while the request runs. That would also keep the text and the error in step, but it would stop the user from correcting a typo during a slow request, which the sheet allows today. Disabling the focused field would probably disturb the keyboard as well. Blocking only the button solves the problem with less interference.

isValidating changes only in showProgress and hideProgress, so it follows promoCodeState. I considered setting it directly in the click listener, but then the button could stay blocked if validatePromoCode ever returned without publishing a state. Following the state means that the button is released by the same Success and Error branches that already hide the progress bar.

The Error branch currently uses the button's isEnabled as a substitute for the question of whether the message still applies. It covers only the case where the user has cleared the field. Comparing promoText with submittedCode answers the question directly and covers the cleared field too, because a blank text cannot be sent through a disabled button. If the user changes the text and then restores it before the answer arrives, the two match again and the message is shown, which is correct. The comparison is exact, because the text is sent without trimming.

submittedCode has to be assigned before validatePromoCode is called. The view model may publish a state synchronously, and an error delivered inside that call would otherwise be compared with the previous code. For the same reason I read the text once into a local value, so that the remembered code and the sent code cannot differ.

Recreation of the fragment needs care. The view model is shared by a navigation graph, so it probably outlives a configuration change and delivers its last state to the new observer. A fresh fragment instance would have a null submittedCode and would drop an error that the user sees today after such a change. Saving the code in onSaveInstanceState and reading it back in onCreate keeps that behaviour, and it also prevents an old error from returning beside text that was edited afterwards. A newly opened sheet has no submitted code, so an old error has nothing to match.

The button also needs a state before the first text change. I call renderApplyButton in onViewCreated right after the listener is attached, so an empty field gives a disabled button with the N200 tint whatever the layout declares. If the framework restores text later, the text listener should run and compute the state again. A validation that is still running should be reported again through the observer, which then blocks the button.

onPromoUpdated no longer needs its query parameter. The existing comment says that afterTextChanged passes the current text of the field, so the write-back guard normally does nothing. Reading the field inside renderApplyButton makes both the parameter and the guard unnecessary. The function is private, so this affects nobody outside the class. RESULT stays as it is, and the header comment needs new wording because it describes the old rules.

A test should drive promoCodeState by hand. It should check that typing during ShowProgress keeps the button disabled, and that an Error after the text has changed enables the button without showing a message. It should also check that an Error with unchanged text still shows its message, both directly and after the fragment is recreated. A suggestion with a null code should leave the button disabled in N200, and a Success should still dismiss the sheet even if the text has changed meanwhile.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog lets the user type or pick a promo code and sends it for validation to a
- * view model shared by the nested review-and-confirm graph. Edits to the promo field enable and
- * tint the apply button, and tapping a suggested promo writes its code into that field. The apply
- * button calls validatePromoCode, and the sheet reacts to promoCodeState: progress disables the
- * button, success dismisses the sheet, and an error shows a message picked by its error code. The
- * list of applicable promos comes from the same view model and is shown only when it is non-empty.
+ * view model shared by the nested review-and-confirm graph. The apply button is active only while
+ * the promo field holds non-blank text and no validation is running. Tapping a suggested promo
+ * writes its code into that field. The apply button calls validatePromoCode, and the sheet reacts
+ * to promoCodeState: progress blocks the button, success dismisses the sheet, and an error shows a
+ * message picked by its error code, provided that the field still holds the code that was sent.
+ * The list of applicable promos comes from the same view model and is shown only when it is
+ * non-empty.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
@@ -43,6 +45,24 @@
 
     private var cartItems = emptyList<BeautyCartViewDto>()
 
+    // Follows promoCodeState: true from ShowProgress until Success or Error arrives.
+    private var isValidating = false
+
+    // The code last sent for validation from this sheet, or null if none has been sent. It is
+    // saved with the instance state, so that an error delivered again after recreation can still
+    // be matched with the text in the field.
+    private var submittedCode: String? = null
+
+    // These getters go through requireView, so they only work while the view exists.
+    private val promoField: EditText
+        get() = requireView().findViewById(R.id.editTextPromo)
+
+    private val applyButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonApplyCode)
+
+    private val promoText: String
+        get() = promoField.text.toString()
+
     // Shared with the other screens of the nested review-and-confirm graph
     val viewModel: ReviewAndConfirmViewModel by sharedGraphViewModel(R.id.nested_beauty_review_confirm) {
         // The selected saloon and chain id from the navigation arguments are passed as parameters
@@ -54,6 +74,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_AddPromoDialog)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onCreateView(
@@ -84,26 +110,20 @@
     /**
      * The listener calls requireView, so it only works while the view exists, which holds because
      * items can only be tapped once the list is on screen. A promo with a null code sets empty
-     * text.
+     * text, which leaves the apply button inactive.
      */
     private val promosAdapter = BeautyPromoCodeAdapter().setItemListener { promo ->
-        requireView().findViewById<EditText>(R.id.editTextPromo).setText(promo.conditions?.code)
+        // The text change runs onPromoUpdated, which also updates the apply button.
+        promoField.setText(promo.conditions?.code)
         dialog?.findViewById<EditText>(R.id.editTextPromo)?.let { it.hideSoftKeyboard() }
         dialog?.findViewById<EditText>(R.id.editTextPromo)?.let { it.hideKeyboard() }
-        // Tints the button as active straight after the text change, even though onPromoUpdated
-        // has already set the tint.
-        requireView().findViewById<MaterialButton>(R.id.buttonApplyCode).setBackgroundTint(
-            color = ContextCompat.getColor(
-                requireContext(),
-                R.color.P300
-            )
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.editTextPromo)
-            .afterTextChanged { onPromoUpdated(it) }
+        promoField.afterTextChanged { onPromoUpdated() }
+        // Gives the button a state that fits the initial text, whatever the layout declares.
+        renderApplyButton()
         requireView().findViewById<RecyclerView>(R.id.promos_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = promosAdapter
@@ -129,10 +149,10 @@
                 }
                 is ReviewAndConfirmViewModel.PromoCodeState.Error -> {
                     hideProgress()
-                    // hideProgress has just re-enabled the button only if the field holds
-                    // non-blank text. If the user cleared the field while the request ran, the
-                    // button stays disabled and the error is not shown.
-                    if (dialog?.findViewById<com.google.android.material.button.MaterialButton>(R.id.buttonApplyCode)?.isEnabled == true) {
+                    // The error belongs to the code that was sent. If the user changed or cleared
+                    // the field while the request ran, the message would stand beside text that
+                    // it does not describe, so it is not shown.
+                    if (promoText == submittedCode) {
                         onPromoCodeError(it.errorCode,it.difference,it.brands)
                     }
                 }
@@ -143,22 +163,25 @@
             this.dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonApplyCode).setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            viewModel.validatePromoCode(requireView().findViewById<EditText>(R.id.editTextPromo).text.toString())
+        applyButton.setOnClickListener {
+            // The text is sent exactly as typed, with no trimming. It is remembered before the
+            // call, because the view model may publish a state before validatePromoCode returns.
+            val code = promoText
+            submittedCode = code
+            viewModel.validatePromoCode(code)
         }
     }
 
     private fun showProgress() {
+        isValidating = true
         dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
-        dialog?.findViewById<MaterialButton>(R.id.buttonApplyCode)?.isEnabled = false
+        renderApplyButton()
     }
 
     private fun hideProgress() {
+        isValidating = false
         dialog?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-        // A field of only spaces, such as "  ", keeps the button disabled.
-        dialog?.findViewById<MaterialButton>(R.id.buttonApplyCode)?.isEnabled =
-            dialog?.findViewById<EditText>(R.id.editTextPromo)?.text?.isNotBlank() == true
+        renderApplyButton()
     }
 
     private fun onPromoCodeError(
@@ -189,32 +212,28 @@
         dismiss()
     }
 
-    private fun onPromoUpdated(query: String) {
-        // afterTextChanged passes the field's current text, so this guard normally skips the
-        // write. Without it, setText would fire the listener again and loop.
-        if (query != dialog?.findViewById<EditText>(R.id.editTextPromo)?.text?.toString()) {
-            dialog?.findViewById<EditText>(R.id.editTextPromo)?.setText(query)
-        }
+    private fun onPromoUpdated() {
         // Any edit hides the previous validation error.
         dialog?.findViewById<TextView>(R.id.textViewError)?.visibility = View.GONE
-        // The button is enabled and tinted P300 only for non-blank text. Empty or whitespace-only
-        // text disables it and tints it N200.
-        dialog?.findViewById<MaterialButton>(R.id.buttonApplyCode)?.isEnabled = query.isNotBlank()
-        if (query.isNotBlank()) {
-            requireView().findViewById<MaterialButton>(R.id.buttonApplyCode).setBackgroundTint(
-                color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.P300
-                )
+        renderApplyButton()
+    }
+
+    /**
+     * The only place that sets the enabled state and the tint of the apply button, so the two
+     * always agree. The button is enabled and tinted P300 only for non-blank text while no
+     * validation is running. Empty or whitespace-only text, such as "  ", or a running validation
+     * disables it and tints it N200. It has to be called whenever the text or isValidating
+     * changes.
+     */
+    private fun renderApplyButton() {
+        val isActive = !isValidating && promoText.isNotBlank()
+        applyButton.isEnabled = isActive
+        applyButton.setBackgroundTint(
+            color = ContextCompat.getColor(
+                requireContext(),
+                if (isActive) R.color.P300 else R.color.N200
             )
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.buttonApplyCode).setBackgroundTint(
-                color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.N200
-                )
-            )
-        }
+        )
     }
 
     companion object {
@@ -224,5 +243,10 @@
          */
         const val RESULT = "result"
 
+        /**
+         * Instance state key for the code last sent for validation.
+         */
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+
     }
 }
